The path-based lookups fail on paths they cannot interpret. `findTrackByFilePath` throws when the external path has no slash, or is null. `indexOfTrackPath` throws on a null path. `findTrackBySuffix` throws on a null path, and an empty path or one ending in a slash quietly returns the first listed track.

These paths come from outside the library, for example from intents for external audio and from imported or stored playlists. One bad entry should read as "no such track" and not crash the caller or pick an unrelated track. Valid paths must keep matching exactly as they do now.

All three path lookups trust that the text they get looks like a real file path. None of them checks that, and the failures differ from one to another.

`findTrackByFilePath` splits both the listed path and the external path on "/". It then reads the segments at `size() - 1` and `size() - 2`. With a bare name such as "song.mp3", the external split yields one segment. As soon as the library holds a track, the parent-folder read uses index -1 and throws IndexOutOfBoundsException. A null external path throws inside `StringsKt.split`.

`findTrackBySuffix` calls `trackPath.indexOf` straight away, so a null path is a NullPointerException. The empty string is worse because it returns a wrong answer instead of failing. Its first slash sits at -1, so `hasInnerSlash` is false and the search text stays "". Every path contains the empty sequence, so the first track in the list comes back. A folder-like path such as "Music/" gives search text "/", which also matches the first track.

`indexOfTrackPath` calls `Objects.requireNonNull` on purpose, and its comment admits that a path read from a stored playlist's JSON may be null. WexPlaylistLoader feeds it such paths, and ExternalAudioPlayback falls back to `findTrackByFilePath` when the id lookup fails. An exception there probably aborts the whole load or playback, when the natural outcome is "not found".

For `indexOfTrackPath` I return -1 early for a null path, matching what the method already returns for a non-null path that matches nothing. I deliberately do not let the null fall through to `indexOfPath`. `indexOfPath` uses `Objects.equals`, so a null would match a listed track whose path is also null, which is not a meaningful hit. I rewrite the comment to describe the new outcome.

For `findTrackByFilePath` I move the splitting into a small private helper placed after `indexOfPath`. The helper returns the file name and the parent folder in that order, or null when the path is null, splits into fewer than two segments, or ends in a slash so its file name is empty.

The external path is now split once before the loop, not on every iteration. If it cannot be interpreted, the method returns null at once.

Inside the loop, a listed track whose path the helper rejects is skipped rather than allowed to throw. The loop returns the first track whose two segments both equal the external ones. That is the same first-match-in-list-order rule the old counter implemented.

I considered falling back to a file-name-only match when the external path has no parent folder. I rejected it because it could silently pick the wrong one of two same-named files in different albums. Returning null lets the caller treat the file as unknown.

A leading slash still works: "/song.mp3" splits into "" and "song.mp3", so the parent folder is the empty string, as before. The doc comment currently says a slash-less path throws and that the external path is split on every iteration. Both become false, so the comment has to change.

For `findTrackBySuffix` I return null up front for these inputs:
- a null or empty path;
- a path ending in "/", which names a folder rather than a file and would otherwise match any path in that folder or simply the first track;
- a null list.

Inside the loop, a listed track with a null path is skipped instead of dereferenced. Ordinary inputs are untouched. For "Music/Album/song.mp3" the search text is still "/Album/song.mp3", and a path with a leading slash or none is still searched whole. The doc comment gains a sentence naming the new null cases.

Two examples show the effect. Take `findTrackByFilePath("song.mp3")` with a non-empty library. Today it throws IndexOutOfBoundsException while reading segment -1; afterwards it returns null without scanning the list. With "/sdcard/Music/Album/song.mp3" against a track at "/storage/emulated/0/Music/Album/song.mp3", both calls yield ("song.mp3", "Album") and the track is returned, as it is now.

Now take `findTrackBySuffix("", list)`. Today it returns `list.get(0)`; afterwards it returns null. `findTrackBySuffix("Music/Album/song.mp3", list)` behaves exactly as before.

Callers notice only that these inputs now give null or -1 instead of an exception or a wrong track. Every input that worked before returns the same result.

Tests should pin down the following:
- `findTrackByFilePath` with null, "song.mp3" and "Album/" returns null on a populated library.
- A matching pair under different roots is still found.
- `indexOfTrackPath(null)` is -1 even when a listed track has a null path.
- `findTrackBySuffix` with null, "", "/" and "Music/" returns null.
- `findTrackBySuffix` skips a listed track with a null path and still finds a later match.

@@ -355,9 +355,10 @@
         }
 
         public static int indexOfTrackPath(String trackPath) {
-            // A null path, such as one read from a stored playlist's JSON, throws instead of
-            // matching nothing.
-            Objects.requireNonNull(trackPath, "trackPath");
+            // A null path, such as one read from a stored playlist's JSON, names no track, so it
+            // gives -1 like any other path that matches nothing.
+            if (trackPath == null)
+                return -1;
             return indexOfPath(trackPath, tracks);
         }
 
@@ -376,6 +377,25 @@
             }
 
             return i == tracks.size() ? -1 : i;
+        }
+
+        /**
+         * Returns the file name and parent folder of a path, in that order, or null when the path
+         * is null, has no slash, or ends in a slash so that its file name is empty.
+         */
+        private static String[] lastTwoPathSegments(String path) {
+            if (path == null)
+                return null;
+
+            List<String> segments = StringsKt.split(path, new String[]{"/"}, false, 0);
+            if (segments.size() < 2)
+                return null;
+
+            String fileName = segments.get(segments.size() - 1);
+            if (fileName.isEmpty())
+                return null;
+
+            return new String[]{fileName, segments.get(segments.size() - 2)};
         }
 
         /**
@@ -395,39 +415,43 @@
 
         /**
          * Compares only the last two path segments: "/storage/emulated/0/Music/Album/song.mp3" and
-         * "/sdcard/Music/Album/song.mp3" both end in "Album" and "song.mp3", so they match. A path
-         * with no slash has one segment and throws on the parent-folder read. The external path is
-         * split again on every iteration, and an empty library returns null without splitting it.
+         * "/sdcard/Music/Album/song.mp3" both end in "Album" and "song.mp3", so they match. A null
+         * path, one with no slash, or one ending in a slash has no file name and parent folder to
+         * compare, so it returns null; listed tracks with such a path are skipped. The external
+         * path is split once, and the first match in list order is returned.
          */
         public static Track findTrackByFilePath(String externalAudioFilePath) {
-            int i = 0;
+            String[] externalSegments = lastTwoPathSegments(externalAudioFilePath);
+            if (externalSegments == null)
+                return null;
+
             // Tracks match when file name and parent folder are equal
             for (Track track : tracks) {
-                List<String> trackPathSplit = StringsKt.split(track.getPath(),
-                        new String[]{"/"}, false, 0);
-
-                String trackFileName = trackPathSplit.get(trackPathSplit.size() - 1);
-                String trackParentFolder = trackPathSplit.get(trackPathSplit.size() - 2);
-                List<String> externalTrackPathSplit = StringsKt.split(externalAudioFilePath, new String[]{"/"}, false, 0);
-
-                String externalTrackFileName = externalTrackPathSplit.get(externalTrackPathSplit.size() - 1);
-                String externalTrackParentFolder = externalTrackPathSplit.get(externalTrackPathSplit.size() - 2);
-
-                if (Objects.equals(trackFileName, externalTrackFileName)
-                        && Objects.equals(trackParentFolder, externalTrackParentFolder))
-                    break;
-
-                i++;
-            }
-            return i == tracks.size() ? null : tracks.get(i);
+                String[] trackSegments = lastTwoPathSegments(track.getPath());
+                if (trackSegments == null)
+                    continue;
+
+                if (Objects.equals(trackSegments[0], externalSegments[0])
+                        && Objects.equals(trackSegments[1], externalSegments[1]))
+                    return track;
+            }
+            return null;
         }
 
         /**
          * For "Music/Album/song.mp3" the search text becomes "/Album/song.mp3". A path that starts
          * with a slash or has none is used whole. contains matches the text anywhere in a listed
-         * path, not only at its end, and the first match in list order wins.
+         * path, not only at its end, and the first match in list order wins. A null or empty path,
+         * one ending in a slash, or a null list gives null, and listed tracks without a path are
+         * skipped.
          */
         public static Track findTrackBySuffix(String trackPath, ArrayList<Track> tracksList) {
+            // Such a path names no file; searching for it would match the first listed track or
+            // any path in a folder.
+            if (trackPath == null || trackPath.isEmpty() || trackPath.endsWith("/")
+                    || tracksList == null)
+                return null;
+
             CharSequence sequence = trackPath;
 
             int i = 0;
@@ -440,7 +464,8 @@
                 sequence = trackPath.subSequence(trackPath.indexOf("/"), trackPath.length());
 
             for (Track listedTrack : tracksList) {
-                if (listedTrack.getPath().contains(sequence)) {
+                String listedPath = listedTrack.getPath();
+                if (listedPath != null && listedPath.contains(sequence)) {
                     break;
                 }
                 i++;
